A reply that is shorter than expected, or whose summary segment is blank, is not handled cleanly on the utilization screen. After a refresh the user sees a raw exception text in a popup, and the spinner may keep spinning. On first load the screen fails quietly. Both cases should instead give the same "Something went Wrong" message that an empty summary already gets, and the loading state should end.

The reply string is split on "~" with a limit of -1, and the code then reads fixed positions. The refresh path in rakHandler reads spr[6]. The startup path reads spr[7] and then spr[1]. Neither path checks the array length first. The comment in the refresh path says it openly: a reply with fewer than seven segments throws at the index, and the catch turns that into a popup of the exception text. For the user, that text is meaningless. On the startup path the same kind of failure happens at spr[7], and it probably ends in the outer catch with no message at all. There is also a second weak spot. A segment that exists but holds only whitespace is not equal to "". It goes into jsonParsing, which fails quietly, so the user gets no message either.

The startup path already has the right user-facing behaviour for an empty summary segment. After a delay it shows "Something went Wrong", checking getActivity first, and then stops the spinner. I want both paths to reach that same outcome for short or blank replies. A new message or a popup would make the screen behave differently for what is really the same condition. I could catch ArrayIndexOutOfBoundsException separately, but that is harder to follow than checking the length before indexing.

On refresh, I check spr.length < 7 or a blank spr[6] before assigning res. In that case I post the same toast and pb.stop() on the main looper and return from the worker's run method. The "No Internet" check and jsonParsing are skipped. I also clear chekRef there. refreshValue sets it, and only a successful summary parse clears it. If I left it set after a failed refresh, a later successful parse on this instance would show "Data Refreshed" for a refresh that never worked. On startup I take spr[7] only when the array has more than seven elements, and otherwise I use "". I compare res.trim() with "". A short cache then falls into the existing empty-summary branch. Because spr[1] is read only in the else branch, it is safe whenever index 7 exists. The comment about short replies going to the popup becomes false and has to change.

Two examples show the difference. Take a refreshed reply "a~b~c". It splits into three elements. Today spr[6] throws, the popup shows the exception, and after a date pick the spinner started by ondate keeps running. With the change, the toast appears after one second, the spinner stops, and chekRef is false. Now take a cached reply with eight segments where index 7 is "  ". Today jsonParsing(" ") fails and stops the spinner, and jsonParsingExchDetails still runs on spr[1]. With the change, res.trim() is empty, so the toast shows and neither parse runs. A well-formed reply with non-blank segments 6 and 7 behaves exactly as before.

A test should feed a short ConRak at startup and through rakHandler. It should assert that the spinner stops, that the date field stays enabled, and that no "Data Refreshed" toast follows a later good reply on the same instance. A second case should cover a blank index 6 on refresh.

@@ -232,10 +232,25 @@
                         public void run() {
                             try {
                                 // A limit of -1 keeps trailing empty segments, so indexes stay
-                                // fixed: "a~b~" splits into three elements, "a", "b" and "". A
-                                // reply with fewer than seven segments throws here, and the catch
-                                // below shows the error in a popup.
+                                // fixed: "a~b~" splits into three elements, "a", "b" and "".
                                 String[] spr = Constants.ConRak.split("\\~", -1);
+
+                                // A reply with fewer than seven segments, or one whose summary
+                                // segment at index 6 is blank, has nothing to parse. It gets the
+                                // same toast as an empty startup segment, the spinner stops and
+                                // the pending "Data Refreshed" flag is dropped.
+                                if (spr.length < 7 || spr[6].trim().equals("")) {
+                                    chekRef = false;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getActivity() != null)
+                                                Toast.makeText(getActivity(), "Something went Wrong", Toast.LENGTH_LONG).show();
+                                            pb.stop();
+                                        }
+                                    }, 1000);
+                                    return;
+                                }
 
                                 // The refresh path takes the summary JSON from index 6 and does
                                 // not parse the exchange segment, so the exchange list keeps its
@@ -324,12 +339,14 @@
                     try {
                         String[] spr = Constants.ConRak.split("\\~", -1);
                         // Index 7 holds the summary JSON; index 1 holds the exchange JSON parsed
-                        // afterwards.
-                        res = spr[7];
-
-                        // An empty summary segment skips both parses. getActivity is checked
-                        // because the fragment may have been detached during the one-second delay.
-                        if(res.equals("")){
+                        // afterwards. A cached reply too short to reach index 7 is treated like
+                        // an empty summary segment instead of failing silently.
+                        res = spr.length > 7 ? spr[7] : "";
+
+                        // An empty or blank summary segment skips both parses. getActivity is
+                        // checked because the fragment may have been detached during the
+                        // one-second delay.
+                        if(res.trim().equals("")){
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
